Binding a two-text row does more work than it needs to while a list scrolls. Every bind applies both text appearances, assigns the layout params and builds a new click listener, even when the recycled row already has the right styles and margins. Most rows in a list share the same look, so this cost brings no visible change. Rebinding a row that already matches should skip the restyling, the margin-driven layout request and the listener allocation. Rows must look and respond to clicks exactly as they do now, including recycled rows whose margin, style or click differs.

The bind method runs each time the RecyclerView hands a row to an item, so everything in it is repeated during a scroll. Three parts of it ignore what the row already holds. The margin block writes leftMargin and rightMargin and then assigns layoutParams back, and View.setLayoutParams always requests a layout. TextViewCompat.setTextAppearance is called for both text views, and each call reads a style resource and reapplies its attributes. Finally, a non-null onClick is wrapped in a new listener on every bind.

The margins need no extra bookkeeping, because the current values are in the layout params. I compare leftMargin and rightMargin with the computed margin, and write and assign them only if at least one differs. The cast to MarginLayoutParams stays unconditional, so a root with the wrong kind of params still fails as it does today. Both sides have to be compared, since a layout could start out with unequal margins. Several callers pass null for startMargin, which gives a margin of 0, so a row that already has zero margins is a common case.

A TextView does not report which style resource was last applied to it, so that has to be remembered somewhere. The item is the wrong place, because one row view serves many items over its life. I therefore store the style id as a tag on the text view itself. A keyed tag avoids overwriting the plain tag, which binding code may use. The key must be an application resource id, and the row's own layout id meets that requirement without a new resource. A freshly inflated view has no such tag, so its first bind always applies the style.

Skipping a repeated style is safe for the colours. A text appearance can carry its own text colour, but both setTextColor calls come after the styling and still run on every bind. Two items with the same style and different colours therefore still show their own colours. I leave those calls alone, because comparing colours would save little.

The click listener depends only on onClick, which is fixed when the item is constructed, so it can be created once per item. Passing a nullable listener to setOnClickListener covers both present branches: a null onClick still clears whatever the previous item left on the row. The constructor parameter no longer has to be a property, but its name, position and default are the same, so both positional and named calls still compile.

Take a row bound twice with startMargin null and the same style for both texts, on a view whose margins are 0. Today the second bind makes two setTextAppearance calls and one layoutParams assignment. With the change it makes none of them, because 0 equals 0 on both sides and both tags match. Now suppose the recycled row has margins of 32 pixels and the next item has a null startMargin. The comparison is 32 against 0, so both margins are reset to 0 and the params are assigned, as happens now. A style that differs from the tag is likewise applied, and the tag is then updated.

The remembered style is only right if nothing else restyles these text views. If another item class uses the same layout and shares its recycled views, it could change the appearance without updating the tag, so that still has to be checked. A screen that handles theme changes without recreating its views would also keep the appearance resolved earlier for an unchanged style id. Tests should rebind one view with equal values and confirm that no layout params are assigned and no style is reapplied. They should also switch margin, style and click between items on that view, including from a non-null click to null, and check that each change takes effect.

@@ -2,13 +2,14 @@
  * A Groupie row that shows start and end texts from a HorizontalTextModel. It applies the model's
  * style and color resources and a dp margin on both sides. The end text uses the spannable when
  * one is present, then the plain text, then an empty string. The row click is set or cleared on
- * each bind.
+ * each bind. Styles and margins are written only when they differ from what the row already has.
  */
 package app.ui.items
 
 import com.xwray.groupie.viewbinding.BindableItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.binding.StartEndBinding
@@ -18,8 +19,12 @@
 class TwoTextRowItem(
     private val data: HorizontalTextModel,
     private val startMargin: Int? = null,
-    private val onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null
 ) : BindableItem<StartEndBinding>() {
+
+    // Built once per item, so that binding does not allocate a listener each time.
+    private val clickListener: View.OnClickListener? =
+        onClick?.let { action -> View.OnClickListener { action() } }
 
     override fun getLayout(): Int = AppResources.layout.item_two_horizontal_text
 
@@ -31,18 +36,16 @@
         // row's margins are reset. The root's layout params must be MarginLayoutParams, or the
         // cast below throws.
         val margin = ViewUtils.convertDpToPixel(startMargin?.toFloat() ?: 0f, context).toInt()
-        (viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = margin
-            rightMargin = margin
-            // Assigning layoutParams back makes the view pick up the changed margins.
-            viewBinding.root.layoutParams = this
+        val params = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams back makes the view pick up the changed margins. It also requests
+        // a layout, so it is skipped when both margins already match.
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = margin
+            params.rightMargin = margin
+            viewBinding.root.layoutParams = params
         }
-        with(viewBinding.start) {
-            TextViewCompat.setTextAppearance(this, data.startStyle)
-        }
-        with(viewBinding.end) {
-            TextViewCompat.setTextAppearance(this, data.endStyle)
-        }
+        applyTextAppearance(viewBinding.start, data.startStyle)
+        applyTextAppearance(viewBinding.end, data.endStyle)
         // startColor and endColor are color resource ids and are resolved through the context.
         viewBinding.start.setTextColor(ContextCompat.getColor(context, data.startColor))
         viewBinding.end.setTextColor(ContextCompat.getColor(context, data.endColor))
@@ -58,8 +61,17 @@
 
         // A null onClick clears the listener, so a recycled row does not keep another item's
         // click.
-        onClick?.let {
-            viewBinding.root.setOnClickListener { onClick.invoke() }
-        } ?: viewBinding.root.setOnClickListener(null)
+        viewBinding.root.setOnClickListener(clickListener)
+    }
+
+    // Applies the style only when the view does not have it yet. The last applied style is kept
+    // as a tag on the view, because a recycled view outlives the item. Tag keys must be resource
+    // ids, so the layout id serves as the key.
+    private fun applyTextAppearance(textView: TextView, style: Int) {
+        val key = AppResources.layout.item_two_horizontal_text
+        if (textView.getTag(key) != style) {
+            TextViewCompat.setTextAppearance(textView, style)
+            textView.setTag(key, style)
+        }
     }
 }
